A record that arrives while a timed upload is still running can vanish from the log file. It is appended to the file, and then the finishing upload deletes the whole file, although that record may not have been sent. If the process dies before the next upload, the record is gone.

After a successful upload, the log file should still contain every record that upload did not cover. It is fine if records arriving during a timed upload reach the uploader only once it ends, and if a timer firing meanwhile gets its flush afterwards.

The log file exists so that a timing record survives until it has been uploaded. Right now each record is appended to the file and then given to the uploader, both on the handler thread, and the upload listener calls `logStore.clearLog()` whenever an upload succeeds. That is sound only if everything in the file at that moment belongs to the upload that succeeded.

The timer breaks that assumption. `TIMER_WHAT` starts an `UploadTimerThread` precisely so that network calls stay out of the message queue, which means the handler thread goes on processing records while the upload is in progress. The listener is then presumably called on the upload thread, at an arbitrary point relative to the appends, and it wipes the file without regard to what has been written since the flush began.

Take records A and B, already in the file and in the uploader's buffer, when the timer fires. The flush thread starts sending A and B. Meanwhile C arrives, so the file holds A, B, C and C goes into the uploader. The upload succeeds, `clearLog` runs, and the file is empty. C now lives only in memory; if the process is killed before the next upload, C is lost, which is exactly the case the file is meant to cover.

Moving the clear onto the handler thread is necessary but not sufficient. It stops the delete from interleaving with an append, yet C would still be in the file when the clear runs and would still be wiped. I need to know which records the flush cannot have covered. The listener receives no arguments, so it cannot tell me, and changing what `RecordUploader` reports would reach beyond this class.

What I can control here is when a record is handed to the uploader. If records arriving during a timed flush are written to the file at once but held back from `addRecord` until the flush is over, they are certainly not part of that flush. When the success is handled, I clear the file and append the held records again. Holding them back from the file as well would be simpler, but then a crash during a slow upload would lose them, so the immediate append stays.

With the same inputs under the new lines, C is appended and put into `heldRecords` because `flushing` is true. The success arrives as `UPLOADED_WHAT`, the file is cleared and C is written back, so it holds just C. Then `FLUSH_DONE_WHAT` arrives and C goes to the uploader. The flush thread sends the success message from inside `flushPending` and the done message after it returns, so the queue keeps them in that order, assuming the listener is called synchronously as the existing comments suggest.

The listener has a second caller to respect. `addRecord` may post a full batch synchronously on the handler thread, and in that case the clear has to happen on the spot. If it were queued instead, records already waiting in the queue would be appended first and then deleted, which is the same loss by another route. So the listener compares the current thread with `handlerThread`, clears directly when they match, and sends a message otherwise.

Draining the held records needs the same care. Suppose C and D are both held and adding C fills the batch. C is taken out of the queue before `addRecord` is called, so when the success comes back during that call, `clearUploaded` deletes the file and rewrites only D. D is then added in its turn. If I handed all of them over first and emptied the queue afterwards, C would be written back although it had just been sent, and would probably be uploaded twice.

A second timer message during a running flush also needs a decision. Today it simply starts another thread. With a single `flushing` flag, the first of two threads to finish would release the held records while the other was still uploading. Ignoring the message would leave the held records waiting for some later trigger. I therefore remember the request in `flushAgain` and start the next flush once the held records have been handed over, so a request is never dropped and timed flushes never overlap.

The end of a flush must be signalled even when it fails or throws, otherwise every later record would be held forever. That is why the done message is sent from a `finally` block. On a failed upload no success message arrives, the file is left untouched, and the held records simply move on to the uploader. All the new state is read and written on the handler thread only, so it needs no locks; a useful side effect is that records are no longer added from one thread while a timed flush works on the uploader from another.

`dispatchRecord` already contains the same append-then-add pair that `recordPerformance` spells out for itself. I put the holding logic there and let `recordPerformance` call it, so there is one path for a stamped record. Callers such as `SceMonitor` go on sending page starts, statuses, errors and records as before. `SceMonitor` also posts a `Runnable` to this dispatcher; whether that work touches the uploader or the log still has to be checked, though a success reported on the handler thread is handled correctly either way.

A test should use an uploader whose flush blocks until released. It should send a record during the flush, let the upload succeed, and check that the file contains exactly that record and that the uploader receives it only afterwards. Further cases should cover a failing flush, where the file keeps everything, a batch that fills up while held records are being handed over, and a second timer message during a flush, which must lead to one more flush after the first. A small window remains between the server accepting a batch and the file being cleared, in which a crash could cause a repeat upload; that window exists today too, and a duplicate is preferable to a lost record.

@@ -4,8 +4,9 @@
  * in arrival order. Page URL, page start time and status code are current-page state that only the
  * handler thread reads and writes, so a page start should be sent before its status or error, and
  * those before its record. Each record is stamped with that state, appended to the log file and
- * handed to the uploader, and a successful upload deletes the log file. Upload flushes are started
- * by the timer message that TimeoutRunnable posts.
+ * handed to the uploader. A successful upload deletes the log file; records that arrive during a
+ * timed flush are held back from the uploader until it ends and are written to the file again after
+ * such a delete. Upload flushes are started by the timer message that TimeoutRunnable posts.
  */
 package com.zalsario.sdk.monitor;
 
@@ -19,6 +20,9 @@
 import com.albetor.sdk.reflect.task.Cancelable;
 import com.albetor.sdk.reflect.task.TaskScheduler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Schedules, dispatches, and processes all the tasks for the {@link com.zalsario.sdk.monitor}
  * module.
@@ -39,6 +43,10 @@
 
     private static final int ERROR_WHAT = 5;
 
+    private static final int UPLOADED_WHAT = 6;
+
+    private static final int FLUSH_DONE_WHAT = 7;
+
     private final HandlerThread handlerThread;
 
     /**
@@ -66,6 +74,19 @@
      * next page start.
      */
     private int statusCode;
+
+    /**
+     * Records that arrived during a timed flush: already in the log file, not yet handed to the
+     * uploader. Like the two flags below, only touched on handlerThread.
+     */
+    private final Queue<TimingRecord> heldRecords = new ArrayDeque<TimingRecord>();
+
+    private boolean flushing;
+
+    /**
+     * Set when the timer fires during a flush, so that another flush follows it.
+     */
+    private boolean flushAgain;
 
     MonitorDispatcher(LogFileStore logStore, RecordUploader uploader) {
         this.handlerThread = new HandlerThread(THREAD_NAME);
@@ -80,8 +101,12 @@
         this.uploader.setListener(new RecordUploader.UploadListener() {
             @Override
             public void onUploadSuccess() {
-                // Each successful upload deletes the file that appendRecord writes.
-                logStore.clearLog();
+                // A batch posted by addRecord succeeds on the handler thread and must be cleared
+                // before the next record is appended; a timed flush succeeds on its own thread.
+                if (Thread.currentThread() == handlerThread)
+                    clearUploaded();
+                else
+                    handler.obtainMessage(UPLOADED_WHAT).sendToTarget();
             }
         });
 
@@ -136,9 +161,15 @@
                 }
 
                 case TIMER_WHAT:
-                    // start() runs the flush on a new thread, so the upload's network calls happen
-                    // outside this queue.
-                    new UploadTimerThread().start();
+                    requestFlush();
+                    break;
+
+                case UPLOADED_WHAT:
+                    clearUploaded();
+                    break;
+
+                case FLUSH_DONE_WHAT:
+                    finishFlush();
                     break;
 
                 case ERROR_WHAT: {
@@ -252,19 +283,58 @@
         record.errorCode = statusCode;
         record.pageStart = pageStartTime;
         record.pageUrl = pageUrl;
+        dispatchRecord(record);
+    }
+
+    private void requestFlush() {
+        if (flushing) {
+            flushAgain = true;
+            return;
+        }
+        flushing = true;
+        // start() runs the flush on a new thread, so the upload's network calls happen outside
+        // the handler's queue.
+        new UploadTimerThread().start();
+    }
+
+    private void flushUpload() {
+        try {
+            uploader.flushPending();
+        } finally {
+            // Sent after a failed flush too, or later records would be held forever.
+            handler.obtainMessage(FLUSH_DONE_WHAT).sendToTarget();
+        }
+    }
+
+    private void finishFlush() {
+        flushing = false;
+        // Each record leaves the queue before it is added, because addRecord may upload it at once
+        // and clearUploaded must then write back only the records still waiting.
+        while (!heldRecords.isEmpty())
+            uploader.addRecord(heldRecords.remove());
+        if (flushAgain) {
+            flushAgain = false;
+            requestFlush();
+        }
+    }
+
+    /**
+     * Deletes the log file after a successful upload, keeping the records still held back.
+     */
+    private void clearUploaded() {
+        logStore.clearLog();
+        for (TimingRecord record : heldRecords)
+            logStore.appendRecord(record);
+    }
+
+    private void dispatchRecord(TimingRecord record) {
         logStore.appendRecord(record);
         // addRecord may post a full batch synchronously, on this handler thread, when its buffer
         // reaches the batch size.
-        uploader.addRecord(record);
-    }
-
-    private void flushUpload() {
-        uploader.flushPending();
-    }
-
-    private void dispatchRecord(TimingRecord record) {
-        logStore.appendRecord(record);
-        uploader.addRecord(record);
+        if (flushing)
+            heldRecords.add(record);
+        else
+            uploader.addRecord(record);
     }
 
     private Cancelable scheduleTimeout() {
